When a test reads the queued rows and something is off, the helper fails with messages that say little. If the game was never started, opening the event database fails with a bare framework error. A stored value that is not valid JSON gives no row number, and a row without its field object just says "No value for v". Failures should name the row and the likely cause.

The helper's `rows()` opens the event database read-only at the path `app().getDatabasePath("calnetor.db")`. It selects only `v` and turns each value into a `JSONObject`. `fields()` then calls `row.getJSONObject("v")`. On the happy path this is fine. But these helpers exist to make test failures readable, and each error path here surfaces as a raw library exception. The most likely mistake in a new test is to call `Game.rows()` before `Game.start()`. Then the database file does not exist, and `openDatabase` with `OPEN_READONLY` throws a can't-open exception. That exception says nothing about the game not having been launched. If a stored value is broken, the `JSONObject` constructor throws a `JSONException` that probably quotes the text, but not which row it came from. If a row lacks `v`, the message is only "No value for v", with no sign of what the row does contain.

I want each of these to fail as a test failure that says what is wrong. `AssertionError` fits better than another checked exception, because a broken queue is an expectation the test had about the game, not an infrastructure fault. Callers declare `throws Exception` and only read results, so they compile and behave as before on every row they can read today. Only the failing cases change their exception type and text.

In `rows()` I check `file.exists()` before opening the database. If the file is missing, I throw with its path and the hint that the game was probably not started behind the gate. I also select `_id` next to `v`. A null `v` gets its own message, so the constructor never sees a null. A `JSONException` is caught and rethrown with the `_id` and the raw text, and the original stays as the cause. I keep the `ORDER BY _id` ordering and the `finally` that closes the database, so the "oldest first" contract in the comment stays true. The value is now read from column 1 instead of 0 because of the extra column.

In `fields()` I switch to `optJSONObject("v")`. When that gives null, whether `v` is absent or is not an object, I throw with the whole row printed. A bare `getJSONObject` is the other option the code suggests, but its message hides the row's other keys. Those keys, such as `k`, are exactly what tells you which event went wrong. `rows()` needs both imports: `java.io.File` and `org.json.JSONException`.

Two examples. Before any start, `rows()` today ends in the framework's open failure. Afterwards it ends in "Nothing was queued: … does not exist; the game was probably not started behind the gate", with the path filled in. Second, for a row `{"k":"start"}`, `fields()` today throws "No value for v". Afterwards it reports `Row has no field object under "v": {"k":"start"}`. A test should pin the missing-database message by calling `rows()` right after `newProcess()` without a start. Building a row without `v` and passing it to `fields()` covers the other case.

@@ -12,12 +12,14 @@
 import com.eltavan.libraryInterface.hdSoundPlayer;
 import com.eltavan.openfeint.OpenfeintManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -72,11 +74,24 @@
 	/** The rows Calnetor queued, oldest first, as {"k": kind, "v": fields}. */
 	public static List<JSONObject> rows() throws Exception {
 		List<JSONObject> rows = new ArrayList<JSONObject>();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("calnetor.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		try (Cursor cursor = db.rawQuery("SELECT v FROM events ORDER BY _id", null)) {
+		File file = app().getDatabasePath("calnetor.db");
+		if (!file.exists()) {
+			throw new AssertionError("Nothing was queued: " + file.getPath()
+					+ " does not exist; the game was probably not started behind the gate");
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor cursor = db.rawQuery("SELECT _id, v FROM events ORDER BY _id", null)) {
 			while (cursor.moveToNext()) {
-				rows.add(new JSONObject(cursor.getString(0)));
+				long id = cursor.getLong(0);
+				String text = cursor.getString(1);
+				if (text == null) {
+					throw new AssertionError("Row " + id + " of events has no value");
+				}
+				try {
+					rows.add(new JSONObject(text));
+				} catch (JSONException e) {
+					throw new AssertionError("Row " + id + " of events is not a JSON object: " + text, e);
+				}
 			}
 		} finally {
 			db.close();
@@ -110,6 +125,10 @@
 	}
 
 	public static JSONObject fields(JSONObject row) throws Exception {
-		return row.getJSONObject("v");
+		JSONObject fields = row.optJSONObject("v");
+		if (fields == null) {
+			throw new AssertionError("Row has no field object under \"v\": " + row);
+		}
+		return fields;
 	}
 }
